On the page that assigns unassigned blood readings to a family member, tapping a row's assign button before the family list has loaded does nothing. The tap is silently lost, and the user has to tap again later with no hint why. Also, once the member picker has been opened, it keeps showing the names from its first opening, even after the family info is reloaded, for example after each successful assignment.

The assign button should always lead to a picker. A tap made while members are still loading should open the picker as soon as they arrive. The picker should always list the current family members, and the member that is picked must be the one whose name was shown.

Today the assign button's click handler stores the tapped row in selectBean. It only opens the member picker when membersBeanList is already non-empty. The members arrive asynchronously through SuccessBack with tag 1, which refresh triggers via mPresenter.getFamilyInfo() right after requesting the readings. If the readings render first and the user taps quickly, the tap only records the row. No picker ever appears, even after the members come in, so the user has to guess that a second tap is needed.

The second gap is in how the picker is reused. The popup is built once, with the names from getMemberList(). Every later tap just calls popu.show(), and the existing comment admits that the names stay those from the first build even if family info reloads. Family info does reload: a successful assignment (tag 2) calls refresh(), which calls getFamilyInfo() again. PopuClickListen then indexes the picked position into the current membersBeanList, not into the list the names came from. If the family changed in between, the position can select a different member than the name the user tapped, or fall outside the bounds and do nothing.

For the lost tap, I want the fragment to remember that a pick is pending. When tag 1 delivers a non-empty member list, it should open the picker then. A boolean pendingPick does this. It is set in the click handler when no members are loaded, cleared when a picker is actually shown, and cleared unconditionally at the end of the tag 1 branch. That way an empty family or a null data payload does not leave it hanging for some later reload. I also clear it in FailBack for tag 1. SuccessBack already uses 1 for family info, so the failure path probably uses the same tag. Without that, a failed load followed by a pull-to-refresh would pop a picker the user may no longer expect.

The deferred picker needs an anchor. The row button that was tapped may have been rebound or recycled by the time the members arrive, so I anchor the deferred picker to refreshLayout. The sugar time-slot picker already uses refreshLayout as its anchor, so this is an established choice in the same class. An immediate tap still anchors to the tapped button, as it does now.

For staleness, I keep a reference, popuMembers, to the list the current picker was built from. The shared helper showMemberPopu rebuilds the popup when none exists or when popuMembers is no longer the same object as membersBeanList. Otherwise it calls show() on the existing one, as today. An identity comparison is enough here. The tag 1 branch replaces membersBeanList with whatever info.getData().getMembers() returns, and a fresh response probably yields a fresh list object. A picker is therefore reused exactly as long as no new family info has arrived. I considered simply nulling popu inside the tag 1 branch instead. That would miss the index problem, though: a picker already on screen during a reload would still be read against the new list. Keeping the snapshot fixes both issues with one field.

PopuClickListen for type 1 then reads positions against popuMembers, with a null check added. The bounds test keeps its shape (position below the size and not negative), only on the snapshot list. The pressure versus sugar branching after selectUserId is set stays exactly as it is. A pressure reading is sent at once with a null date type. A sugar reading goes on to the time-slot picker.

Construction keeps the current convention. The code never calls show() right after new BottomSelectPopu(...), so the constructor presumably displays the popup itself. A rebuilt picker therefore appears immediately, like the first one does now. The title text and the type argument 1 are unchanged, so PopuClickListen still routes it the same way.

For an example, take a fresh page whose readings have rendered while the family request is still in flight. Today, tapping the first row's assign button sets selectBean and nothing else. When tag 1 arrives with two members, nothing happens until the user taps again. With the change, the tap sets pendingPick. When tag 1 delivers the two members, the picker opens over the list with both names, and pendingPick goes back to false.

For a second example, the family has members A and B, the user assigns a reading to B, and the reload returns only B. Today the reused popup still lists A and B. Picking B at position 1 fails the check against a one-element membersBeanList, and nothing is sent. Picking A at position 0 would silently assign to B. With the change, the first tap after the reload sees that popuMembers differs from membersBeanList. It rebuilds the picker showing only B, and position 0 maps to B through popuMembers.

Edge cases: if a tap arrives while selectBean is null, which cannot happen through the click handler, the deferred path is skipped by its own null check. If the members load empty, the tap is dropped as before, but the flag does not linger. The comments about the picker showing only after members load, and about names staying stale, become false, so I rewrite them. A test should pin three things. First, a tap before tag 1 opens exactly one picker once members arrive, and none if they arrive empty. Second, a second tag 1 response leads to a rebuilt picker with the new names. Third, a picked position resolves against the names that were displayed.

@@ -33,6 +33,16 @@
      */
     private String userId;
     private BottomSelectPopu popu;
+    /**
+     * The member list the current picker was built from, so a picked position is read against
+     * the same names the user saw.
+     */
+    private List<MemberDevsBean> popuMembers;
+    /**
+     * Set when an assign button is tapped before the family members have loaded, so the picker
+     * opens as soon as they arrive.
+     */
+    private boolean pendingPick;
     private List<MemberDevsBean> membersBeanList;
     private List<BloodData.BloodListBean> list;
     private BloodData.BloodListBean selectBean;
@@ -76,17 +86,13 @@
                     switch (view.getId()) {
                         case R.id.rb_send:
                             selectBean = (BloodData.BloodListBean) baseQuickAdapter.getData().get(i);
-                            // The picker appears only after family members have loaded; before
-                            // that, a tap just records the selected row.
+                            // Before the family members have loaded, the tap is remembered and
+                            // the picker opens once they arrive.
                             if (membersBeanList != null && membersBeanList.size() > 0) {
-                                // Later taps reuse and show the same popup, so its names stay
-                                // those from when it was first built, even if family info reloads.
-                                if (popu == null) {
-                                    popu = new BottomSelectPopu(getActivity(), view, RecordSendFragment.this, getMemberList(), null, 1);
-                                    popu.setTitle("选择报告对应的测量人");
-                                } else
-                                    popu.show();
-                            }
+                                pendingPick = false;
+                                showMemberPopu(view);
+                            } else
+                                pendingPick = true;
                             break;
                     }
                 }
@@ -108,6 +114,20 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Shows the member picker anchored to the given view. The picker is rebuilt whenever the
+     * family members have been reloaded since it was made, so its names never go stale;
+     * otherwise the existing picker is shown again.
+     */
+    private void showMemberPopu(View anchor) {
+        if (popu == null || popuMembers != membersBeanList) {
+            popuMembers = membersBeanList;
+            popu = new BottomSelectPopu(getActivity(), anchor, this, getMemberList(), null, 1);
+            popu.setTitle("选择报告对应的测量人");
+        } else
+            popu.show();
     }
 
     @Override
@@ -151,6 +171,12 @@
                 if (info.getData() != null) {
                     membersBeanList = info.getData().getMembers();
                 }
+                // A row tapped while the members were still loading gets its picker now,
+                // anchored to the list because the tapped row may have been redrawn meanwhile.
+                if (pendingPick && selectBean != null && membersBeanList != null && membersBeanList.size() > 0) {
+                    showMemberPopu(refreshLayout);
+                }
+                pendingPick = false;
                 break;
             case 2:
                 // Reloads both the pending readings and the family info, then notifies other
@@ -164,7 +190,10 @@
 
     @Override
     public void FailBack(int tag, String msg) {
-
+        // A failed family info request drops a waiting tap, so a later reload does not open the
+        // picker unasked.
+        if (tag == 1)
+            pendingPick = false;
     }
 
     public RecordSendFragment setUserId(String userId) {
@@ -177,8 +206,10 @@
         // The type is the last constructor argument of each popup: 1 for the member picker and 2
         // for the sugar time-slot picker.
         if (type == 1) {
-            if (position < membersBeanList.size() && position >= 0) {
-                selectUserId = membersBeanList.get(position).getUserId();
+            // Positions are read against the list the picker was built from, which may differ
+            // from membersBeanList if family info reloaded while it was open.
+            if (popuMembers != null && position < popuMembers.size() && position >= 0) {
+                selectUserId = popuMembers.get(position).getUserId();
                 // A pressure reading is sent at once with a null date type; only sugar readings
                 // need a time slot.
                 if (selectBean.getType() == 0) {
